The size limits for audio and video attachments are fixed at 20 and 100 megabytes for every screen built on this fragment. A screen that needs longer recordings, or one whose users are on slow connections and need smaller files, cannot change them. Let each screen choose its own audio and video limit in whole megabytes and read back the one in force. The rejection toast must name the limit that actually applied. Screens that choose nothing must keep today's limits and wording. A limit of zero or less should be refused with an IllegalArgumentException.

The pre-upload checks compare the file's length with a literal: 20 * 1024 * 1024L for audio and 100 * 1024 * 1024L for video. The matching toast repeats the number as part of a fixed string. Each limit therefore exists twice in the same few lines, and neither copy can be reached from a subclass. This is a base class meant to be extended, so a limit that suits one form binds all of them.

The picture branch already works from a field, format, while audio and video have nothing comparable. I follow that shape with two private int fields, maxAudioSize and maxVideoSize, initialised to 20 and 100. Public getters and setters sit next to the other accessors. The fields stay private so that every new value has to pass through a setter.

I considered overridable hook methods returning the limit, but a setter suits a value that may only be known at run time, for instance one that arrives with the form's configuration. I also considered taking bytes instead of megabytes. The toast speaks in whole 兆, so a byte limit would force rounding, and the message could then state a limit slightly different from the one enforced. With whole megabytes, one number drives both the comparison and the text.

Take a 30 megabyte recording, which is 31,457,280 bytes. Today it exceeds 20,971,520, so the user sees "上传音频最大为20兆", the bean is marked failed and the method returns. On a screen that calls setMaxAudioSize(50), the bound becomes 52,428,800 bytes and the same file gets past this check. A screen that leaves the default alone still computes 20,971,520 and still builds exactly "上传音频最大为20兆", so nothing changes there.

It works in the other direction too. A 60 megabyte video is 62,914,560 bytes and passes today's bound of 104,857,600. After setMaxVideoSize(50) the bound is 52,428,800, so the file is turned away with "上传视频最大为50兆". The comparison stays strictly greater-than, so a file of exactly the limit is still accepted. A missing file still has length 0 and still passes the audio check, because any permitted limit is positive.

The arithmetic needs a little care now that the factor is variable. In 20 * 1024 * 1024L the first multiplication is done in int, which is harmless for a small constant but would overflow for a very large int chosen by a caller. I make both 1024 factors long, so the product is a long from the first step and even Integer.MAX_VALUE megabytes gives a correct bound. Zero or a negative number is a different matter: it would reject every non-empty file and show a nonsensical toast. I refuse such values in the setters with an IllegalArgumentException, so the mistake surfaces where it is made and the previous limit stays in place. I don't treat zero as "unlimited", since that would be a hidden meaning nobody has asked for.

The limits are read at the moment a file is checked, so a new value affects only files checked afterwards; one that has already passed or been rejected is not looked at again. They are also plain instance fields, so a recreated fragment starts at 20 and 100 again. A subclass should probably set them during its own creation rather than once from outside. The server may well enforce a ceiling of its own, and that has to be checked before any screen raises its limit a long way.

Tests should pin the defaults through the getters, and a file of exactly the limit against one that is a single byte larger, for both types and with both default and custom values. They should also check that the toast carries the configured number, and that setting 0 or -1 throws while the getter still returns the earlier value. A very large limit such as 3,000,000 is worth one case to guard the long arithmetic.

@@ -99,6 +99,16 @@
 	 * accepts "a.JPG".
 	 */
 	private String format;
+
+	/**
+	 * Largest audio file accepted for upload, in megabytes of 1024 × 1024 bytes.
+	 */
+	private int maxAudioSize = 20;
+
+	/**
+	 * Largest video file accepted for upload, in the same unit.
+	 */
+	private int maxVideoSize = 100;
 
 	/**
 	 * Index into uploadList of the next bean to upload, read and written by the handler, next()
@@ -351,19 +361,19 @@
 			}
 		} else if (imageBean.getUploadType() == PublishAttachType.TYPE_AUD) {
 			File f = new File(filePath);
-			// The limit is 20 × 1024 × 1024 = 20,971,520 bytes; File.length() returns 0 for a
-			// missing file, so such a file passes this check.
-			if (f.length() > 20 * 1024 * 1024L) {
-				showMyMessgae("上传音频最大为20兆");
+			// The default limit is 20 × 1024 × 1024 = 20,971,520 bytes; File.length() returns 0
+			// for a missing file, so such a file passes this check.
+			if (f.length() > maxAudioSize * 1024L * 1024L) {
+				showMyMessgae("上传音频最大为" + maxAudioSize + "兆");
 				imageBean.setUploadStatus(UploadStatus.failed);
 				changeData(imageBean, false);
 				return;
 			}
 		} else if (imageBean.getUploadType() == PublishAttachType.TYPE_VED) {
 			File f = new File(filePath);
-			// The limit is 100 × 1024 × 1024 = 104,857,600 bytes.
-			if (f.length() > 100 * 1024 * 1024L) {
-				showMyMessgae("上传视频最大为100兆");
+			// The default limit is 100 × 1024 × 1024 = 104,857,600 bytes.
+			if (f.length() > maxVideoSize * 1024L * 1024L) {
+				showMyMessgae("上传视频最大为" + maxVideoSize + "兆");
 				imageBean.setUploadStatus(UploadStatus.failed);
 				changeData(imageBean, false);
 				return;
@@ -836,6 +846,34 @@
 		this.curFileCount = currentCount;
 	}
 	
+	/**
+	 * Sets the audio limit in megabytes for files checked from now on; it must be greater than 0.
+	 */
+	public void setMaxAudioSize(int maxAudioSize) {
+		if (maxAudioSize <= 0) {
+			throw new IllegalArgumentException("maxAudioSize must be greater than 0: " + maxAudioSize);
+		}
+		this.maxAudioSize = maxAudioSize;
+	}
+
+	public int getMaxAudioSize() {
+		return maxAudioSize;
+	}
+
+	/**
+	 * Sets the video limit in megabytes for files checked from now on; it must be greater than 0.
+	 */
+	public void setMaxVideoSize(int maxVideoSize) {
+		if (maxVideoSize <= 0) {
+			throw new IllegalArgumentException("maxVideoSize must be greater than 0: " + maxVideoSize);
+		}
+		this.maxVideoSize = maxVideoSize;
+	}
+
+	public int getMaxVideoSize() {
+		return maxVideoSize;
+	}
+
 	public void setMVPAudioBean(PatrolCompressImageLiveBean mvpAudioBean) {
 		this.mvpAudioBean = mvpAudioBean;
 	}
